The account lists handed to the settings screen come out in whatever order the contacts or calendar provider returns its rows. So the same accounts can appear in a different, hard-to-scan order from one run to the next. Users should see the accounts in a stable alphabetical order.

loadAccounts queries either RawContacts or Calendars with a null sort order. It walks the cursor and keeps the first occurrence of each distinct Account, then returns that list as it is. The order the user sees is therefore the order in which the provider first produces a row for each account. That order depends on row ids and on which raw contact or calendar happened to be created first. It is not a useful order for someone picking accounts from a list. The listener shows these lists in the settings screen, probably as a list of choices, so this order leaks straight into the user interface.

I could pass a sort order to the query, such as "account_name ASC". But that sorts at the SQL level with the provider's collation, which is probably case-sensitive, and it still leaves ties between types unresolved. Sorting the finished, de-duplicated list in Java is simpler. It is the same for both providers and costs almost nothing, because the list holds only distinct accounts and stays short. I compare names ignoring case first, so "alice" and "Bob" read naturally. Then I compare by type, so two accounts with the same name on different services have a fixed order. Last, I compare by exact name, so names that differ only in case still order the same way every time. The fields name and type are never empty at this point, because the loop only builds an Account when TextUtils.isEmpty is false for both, so the comparator needs no null handling.

After a cancel, the loop stops early and the partial list is still returned. Sorting it as well is harmless, because the posted callback checks the flag again anyway. The values in the lists and their types stay the same; only their order changes.

As an example, say the calendar provider returns rows for ("work@example.org", "com.example"), then ("Alice", "local"), then ("work@example.org", "com.example") again. Today the list is [work@example.org, Alice]. With the sort it becomes [Alice, work@example.org]. A test should pin down this case, plus two accounts with equal names but different types coming out ordered by type.

@@ -19,6 +19,8 @@
 import com.draberen.mover.util.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -94,6 +96,22 @@
         } finally {
             cursor.close();
         }
+        // Sorted by name, then type, so the list a user picks from reads the same on every run,
+        // whatever order the provider returns its rows in.
+        Collections.sort(accounts, new Comparator<Account>() {
+            @Override
+            public int compare(Account a, Account b) {
+                int byName = a.name.compareToIgnoreCase(b.name);
+                if (byName != 0) {
+                    return byName;
+                }
+                int byType = a.type.compareTo(b.type);
+                if (byType != 0) {
+                    return byType;
+                }
+                return a.name.compareTo(b.name);
+            }
+        });
         return accounts;
     }
 }
